The profile picker trusts whatever arrives under "pin_result" far too much. A null, or a value that is not a Boolean, makes the result handler throw and takes the screen down. The tapped profile also stays stored after a result is handled, so a second or re-delivered result can select that old profile again without a new tap. Any odd value under the key should count as "PIN not accepted" rather than crash. Each PIN result should finish at most one pending selection, and the profile should only be selected on an explicit true.

Right now the profile selection screen keeps one remembered MutableState, selectedProfile. It starts as null and is shared between the selection handler and the PinResultHandler that ObserveNavigationResult calls for values under "pin_result". PinResultHandler.invoke opens with `boolean pinAccepted = (Boolean) result;`. The comment above that line already admits the weakness: a null fails on unboxing and any other type fails on the cast. Both failures are exceptions thrown from inside a navigation-result callback, so nothing around them catches them.

The value under that key comes from a SavedStateHandle, which is a loosely typed bag. Another screen that writes a different type under the same string, or a restored entry that comes back null, is enough to crash the picker. From the handler's point of view it does not matter whether the writer made a mistake. The only meaning it needs is "accepted" or "not accepted", and anything that is not an explicit true should count as not accepted.

The second problem is that the handler reads selectedProfile but never resets it. After one accepted PIN, the stored profile is still there. If another true value is delivered under the same key, the handler calls onProfileSelected again with that same profile, even though the user has not tapped anything since. That can happen if the observation probably re-delivers the last value when the screen comes back into view, or if a later PIN prompt reports through the same key. A rejected PIN has the same flaw in reverse: the profile stays armed, and a later true for a different prompt would select it.

For the type problem I want one small private static helper next to the composables that turns an arbitrary Object into a boolean. It returns the Boolean's own value when result is a Boolean, and false for everything else, null included. I prefer this over wrapping the cast in a try/catch inside the lambda. The instanceof test says exactly which inputs count, and catching ClassCastException and NullPointerException would also hide unrelated failures. I also prefer it over `Boolean.TRUE.equals(result)`, because a named helper with its own doc comment gives the rule about "pin_result" values one place to live. It is private, so no caller's contract changes.

For the stale selection, the handler reads selectedProfile into a local and then sets the state back to null before it decides anything. It clears the state on every result, accepted or not. Clearing only on success would leave a profile armed after a rejection, which is the second half of the problem. Clearing before calling onProfileSelected means that even if the callback navigates away and recomposition happens, the state is already consistent. The state uses the structural policy, so setting null when it is already null does not notify readers. The clear is free when nothing was pending.

I leave ObserveNavigationResult and the key alone. I also do not try to remove the entry from savedStateHandle myself, because the observation helper probably manages that key, and removing it from outside could interfere with how it observes. I also leave the remember logic for the handler alone: selectionChanged and its comparison against onProfileSelected stay as they are. The handler still captures the same selectedProfile state.

Here is what an input of null does. At present it throws a NullPointerException on unboxing. With the change, isPinAccepted returns false, selectedProfile becomes null, and onProfileSelected is not called. A String "true" currently throws ClassCastException. Now it is simply not accepted. A Boolean true while profile P is stored selects P under both versions. The difference shows on a second true: at present it selects P again, and with the change the profile read is null, so nothing is selected.

Callers keep their behaviour in the normal flow. The two navigation call sites pass a SavedStateHandle, route lambdas and defaults words 88 and 120, none of which this touches. A tap on a PIN-protected profile followed by a true result still ends in exactly one onProfileSelected call with that profile. The only difference a caller can notice is that malformed results no longer crash the screen and repeated results no longer reselect.

Several comments become false and need mending. The class header says the PIN handler "reads the same state". It should say the handler reads and clears it and finishes only on an explicit true. The remember comment says the profile "starts as null and survives recomposition". That stays true, but it should also say the profile is reset on every PIN result. The comment inside invoke about null and other types failing has to go. The comment on ObserveNavigationResult should note that the handler accepts values of any type.

A test should feed the handler null, a non-Boolean, false and true with a stored profile, and check that only true triggers onProfileSelected. It should check that selectedProfile is null after each call. It should also check that two consecutive true values produce exactly one selection.

@@ -3,8 +3,9 @@
  * or resolves one through Koin with the given profiles. It reports a screen view and lays out a
  * scaffold with a title bar and ProfilePager. Selection runs through one remembered MutableState:
  * ProfileSelectedHandler stores the tapped profile and either asks for a PIN or selects it, and
- * the handler observing "pin_result" reads the same state to finish selection once the PIN is
- * accepted. ProfilePager collects the view model's uiState, centers 160-wide cards in a horizontal
+ * the handler observing "pin_result" reads and clears the same state, finishing selection only when
+ * the result is an explicit Boolean true; any other value, null included, counts as a PIN that was
+ * not accepted. ProfilePager collects the view model's uiState, centers 160-wide cards in a horizontal
  * pager and draws an error or a progress indicator over them.
  */
 package profiles;
@@ -130,9 +131,9 @@
         } else {
             currentViewModel = viewModel;
         }
-        // Remembered once per composition: the selected profile starts as null and survives
-        // recomposition, and under the structural policy, setting an equal profile does not notify
-        // readers.
+        // Remembered once per composition: the selected profile starts as null, survives
+        // recomposition and is reset to null by every PIN result, and under the structural policy,
+        // setting an equal profile does not notify readers.
         composer.startReplaceableGroup(1657862955);
         Object selectedProfileSlot = composer.rememberedValue();
         Object empty = Composer.Companion.getEmpty();
@@ -163,11 +164,14 @@
 
                 @Override
                 public final Object invoke(Object result) {
-                    // Only Boolean values may arrive under this key: a null fails on unboxing, and
-                    // any other type fails on the cast.
-                    boolean pinAccepted = (Boolean) result;
+                    // Anything but a Boolean true, including null or a value of another type,
+                    // counts as a PIN that was not accepted instead of failing the screen.
+                    boolean pinAccepted = ProfileSelectionKt.isPinAccepted(result);
                     Profile profile = selectedProfile.getValue();
-                    // A rejected PIN, or no profile stored yet, leaves the selection untouched.
+                    // Each result consumes the stored profile, accepted or not, so a later result
+                    // under the same key cannot select a profile tapped before an earlier prompt.
+                    selectedProfile.setValue(null);
+                    // A rejected PIN, or no profile stored yet, selects nothing.
                     if (pinAccepted && profile != null) {
                         onProfileSelected.invoke(profile);
                     }
@@ -180,7 +184,7 @@
         Function1 pinResultHandler = (Function1) pinResultSlot;
         composer.endReplaceableGroup();
         // Each value observed under "pin_result" in savedStateHandle goes to the remembered
-        // handler.
+        // handler, which accepts values of any type and selects at most once per stored profile.
         NavigationResultKt.ObserveNavigationResult(savedStateHandle, "pin_result", pinResultHandler, composer, 56);
         Function0 topBarOnBack = currentOnBack;
         final class TopBarContent extends Lambda implements Function2 {
@@ -272,6 +276,18 @@
             }
             scope.updateScope(new SelectionRestart());
         }
+    }
+
+    /**
+     * Reads a value observed under "pin_result". Only a Boolean true counts as an accepted PIN;
+     * null, false and values of any other type count as not accepted, so a stray entry under the
+     * key cannot crash the screen.
+     */
+    private static boolean isPinAccepted(Object result) {
+        if (result instanceof Boolean) {
+            return (Boolean) result;
+        }
+        return false;
     }
 
     /**
